The rows handed to the view by the 0914 stock query are not the view's to keep. Starting another query empties the very list the view is still holding, before any new data has arrived. Sending the same query twice before the first answer returns also shows every stock twice.

Whatever the view has received should stay intact until it is given something newer. Stocks with the same code, market and corporate behaviour code should appear once, in the order they first arrive, even within one reply. Existing callers must keep working unchanged.

The presenter keeps one `mGGTList` for its whole life. `request_0914` clears it, each data reply adds to it through `decodeData`, and `showTrade0914Info` receives that very object. The field comment says so outright: the view sees the list emptied when the next request starts. Two different jobs sit on one object here, collecting what the server sends and being what the screen displays, and they want different lifetimes.

The first consequence is the emptied list. Suppose a reply brings one row, code "00001", market 5, behaviour code "A". The view receives a list of size 1. The user starts another query, `mGGTList.clear()` runs, and the view's list now has size 0 although nobody has called the view. Both declare fragments create this presenter and pass themselves as the view, and they probably feed the rows to some list widget. An Android list adapter whose data shrinks without a notification is a well-known way to get an exception during layout, so this is more than a cosmetic flaw.

The second consequence comes from the clear happening at send time while the adding happens at reply time. If the same query goes out twice before an answer returns, the order is clear, clear, add, add. With the row above in both replies, the present lines give the view a list of size 1 and then one of size 2 holding the same stock twice. The comment in `request_0914` explains that the clear guards against leftover rows, but it only does so when each reply lands before the next request.

The most obvious alternative is to build a new list for every reply and drop the field altogether. That cures both symptoms in very little code. What holds me back is that the present code deliberately accumulates: `decodeData` is documented as appending and never replacing. If the server ever splits a long answer over several messages, replacing would leave only the last part on screen. I cannot rule that out from the presenter itself, so I prefer to keep accumulating between requests and fix the two actual faults.

For the emptied list, the view gets its own copy. `showTrade0914Info` is declared to take the rows as a list and already receives an `ArrayList`, so passing a new `ArrayList` with the current rows keeps the call compatible. Copying at hand-over is better than allocating a new collection in `request_0914`, because it also covers a second reply to the same request: a list already given to the view does not grow behind its back either. In the first example, the view's list stays at size 1 after the next request and changes only when a newer list is handed over.

For the repeated rows, the collecting side becomes a `LinkedHashMap` keyed by market, code and behaviour code. Those are the three values that describe a row in this query, so two rows that agree in all of them tell the user nothing different. The insertion order of the map keeps the order in which rows first arrive. In the second example the first reply stores "5|00001|A", the second finds that key present, and the view receives size 1 both times. A row with the same code and market but behaviour code "B" has another key and is still listed separately.

I keep the first row on a repeat and ignore the later one. Replacing the value would show the same three values, but it would swap the object under a selection the view may have made, since the copy is shallow and the `TradeStockInfo` objects are shared between successive lists. That sharing exists today as well, so nothing gets worse. The key is built by string concatenation, which tolerates a missing string field, and a "|" separator keeps neighbouring values from running together, given that stock codes do not contain that character.

There is a limit I want to state plainly. If two different queries overlap, the rows of both still end up together, because nothing in the reply handling ties an answer to the request that caused it. Only identical rows collapse. Fixing that would need some correlation in the network layer, which is a separate question and not something to guess at here.

One visible difference follows from the copy. Between sending a query and receiving its answer, the view goes on holding the earlier rows instead of an emptied list. If no data comes back, those rows simply remain. I consider that the right behaviour, but both fragments still have to be checked for any code that counts on the list being empty right after `request_0914`. An empty reply still reaches the view, with an empty list when nothing has arrived since the request.

A test with a recording view should pin down four things: a list received earlier keeps its size after another `request_0914`; two identical replies after one clear give each row once; rows differing only in behaviour code both survive, in arrival order; and a reply with no records still triggers the callback with an empty list. It is also worth asserting that removing a row from a received list does not affect the next one.

@@ -1,9 +1,11 @@
 /*
  * Queries a list of stocks with stockCode, exchangeNum and corpBehaviorCode, and hands that list
- * to the view. request_0914 empties mGGTList before sending. Each data reply for unit 9, packet 20
- * on either trade channel appends one TradeStockInfo per record. showTrade0914Info then receives
- * that same list. The list is shared between request and response, and the clear in the request is
- * what keeps results from piling up across queries.
+ * to the view. request_0914 empties mGGTRows before sending. Each data reply for unit 9, packet 20
+ * on either trade channel adds the records that are not held yet. showTrade0914Info then receives
+ * a copy of the rows, so a list that the view already holds is never changed from here.
+ *
+ * Replies are not matched to requests: when two different queries overlap, the rows of both are
+ * collected together. Rows that are the same in all three fields are kept once.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.presenter;
 
@@ -19,28 +21,31 @@
 import com.obnonia.wealth.trade.stocktrade.ggt.view.ITrade0914View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Trade0914Presenter extends BasePresenter {
     private static final String TAG = Hq17Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private ITrade0914View mView;
     /**
-     * One list instance lives as long as the presenter and is passed to the view by reference, so
-     * the view sees it emptied when the next request_0914 starts.
+     * Rows received since the last request_0914, by rowKey and in order of arrival. The map stays
+     * inside the presenter; the view only gets copies made by copyRows.
      */
-    private List<TradeStockInfo> mGGTList;
+    private Map<String, TradeStockInfo> mGGTRows;
     public Trade0914Presenter(ITrade0914View view) {
         super();
         mView = view;
         mQlApp = QlMobileApp.getInstance();
-        mGGTList = new ArrayList<>();
+        mGGTRows = new LinkedHashMap<>();
     }
 
     public void request_0914(TradeStockInfo stockInfo){
-        // Must run before each send because decodeData only appends. Without it, a second query
-        // would show the first query's rows followed by the new ones.
-        mGGTList.clear();
+        // Must run before each send because decodeData only adds. Without it, a second query
+        // would show the first query's rows followed by the new ones. Lists already handed to
+        // the view are copies and keep their rows.
+        mGGTRows.clear();
         StockTradeNetProcess.Request_0914(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo,stockInfo);
     }
     @Override
@@ -52,7 +57,7 @@
                     case HandlerDefine.MSG_UPDATE_DATA:
                         if(param instanceof MDBFNew){
                             decodeData((MDBFNew)param);
-                            mView.showTrade0914Info(mGGTList);
+                            mView.showTrade0914Info(copyRows());
                         }
                         break;
                     case HandlerDefine.MSG_RET_ERROR:
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Appends and never replaces. An empty reply still leads to a showTrade0914Info call, with the
-     * list empty after a request.
+     * Adds to the rows already held and never replaces them, so an answer may arrive in several
+     * replies. An empty reply still leads to a showTrade0914Info call, with an empty list if
+     * nothing else has arrived since the request.
      */
     private void decodeData(MDBFNew mdbf) {
         int num = mdbf.GetRecNum();
@@ -83,7 +89,28 @@
             // around it.
             stockInfo.exchangeNum = mdbf.GetFieldValueINT(22);//交易市场
             stockInfo.corpBehaviorCode = mdbf.GetFieldValueString(1149);//公司行为分类
-            mGGTList.add(stockInfo);
+            addRow(stockInfo);
         }
     }
+
+    /**
+     * Keeps the first of several equal rows, so the same query answered twice is listed once.
+     */
+    private void addRow(TradeStockInfo stockInfo) {
+        String key = rowKey(stockInfo);
+        if (!mGGTRows.containsKey(key)) {
+            mGGTRows.put(key, stockInfo);
+        }
+    }
+
+    /**
+     * Built from every field that decodeData fills in.
+     */
+    private String rowKey(TradeStockInfo stockInfo) {
+        return stockInfo.exchangeNum + "|" + stockInfo.stockCode + "|" + stockInfo.corpBehaviorCode;
+    }
+
+    private List<TradeStockInfo> copyRows() {
+        return new ArrayList<>(mGGTRows.values());
+    }
 }
